When an inquiry is started while an earlier one on the same screen is still waiting, both keep running. The first answer hides the loading although the newer request is still pending, and the outdated answer is still delivered. Only the most recently started inquiry, of either kind, should deliver its outcome, and loading should stay up until that one is done.

Both inquiry and guaranteeInquiry call showLoading, subscribe to the interactor's stream and drop the resulting subscription into the shared CompositeDisposable. Nothing links a new call to the previous one. The composite only collects subscriptions, so an earlier request stays live beside the newer one, and the presenter keeps no reference that tells it which is current. According to the comment in inquiry, success and error both hide the loading again, so whichever request finishes first clears the one indicator they share.

Take inquiry with request A, followed by guaranteeInquiry with request B before A is answered. Today showLoading runs twice and two subscriptions are live. When A answers, its callback runs and loading goes away while B is still pending; the user has already moved on from A, yet its result is probably still pushed to the view. With the new behaviour, starting B removes A from the composite, which also disposes it, and hides A's loading. Then loading is shown for B, and only B's callbacks can run. If A has already finished when B starts, its subscription reports itself disposed, so the cancel step does nothing and the sequence is the same as now.

I considered ignoring a second call while one is running, but that would throw away the input the user entered last and leave them with an answer to the older question. Clearing the whole composite would also stop the old request, but it would take down anything else registered there, which is too broad. One remembered Disposable, shared by both methods, is enough, because the two kinds compete for the same loading indicator. A field per kind would leave the mixed A and B case broken.

Cancelling hides the loading before the new call shows it again. That keeps each showLoading paired with a hideLoading, since a disposed inquiry never reaches the callbacks that would have hidden it. I do not know here whether the view tolerates repeated showLoading calls, so pairing them is the safer choice. If the view already blocks input during loading, overlapping calls are probably rare, but the presenter should not depend on that. The comment about who hides the loading needs to mention the replaced inquiry. The constructor keeps its three arguments, so the injection factory that builds the presenter is unaffected, and each subscription still goes into the composite.

A test should use a controllable stream for the interactor: start one inquiry, start the other kind, then emit for the first and check that no result reaches the view and that loading is not hidden again. Emitting and completing the second should deliver its result and hide the loading. The same check with two calls of one kind, plus a plain sequence where the first has completed before the second starts, covers the rest.

@@ -9,6 +9,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.chekad.guaranteeInquiry.ChekadGuaranteeInquiryRequest;
 import ir.lormenix.tata.mobile.android.model.account.chekad.guaranteeInquiry.ChekadGuaranteeInquiryResponse;
@@ -22,17 +23,35 @@
 public class ChekadMainInquiryPresenter<V extends ChekadMainInquiryMvpView, I extends ChekadMainInquiryMvpInteractor>
         extends BasePresenter<V, I> implements ChekadMainInquiryMvpPresenter<V, I> {
 
+    // The inquiry started last, of either kind. Both kinds share the one loading of the screen.
+    private Disposable runningInquiry;
+
     @Inject
     public ChekadMainInquiryPresenter(I interactor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(interactor, schedulerProvider, compositeDisposable);
     }
 
+    // Stops an inquiry that is still waiting for its answer, so that only the newest one reaches
+    // the view. Its callbacks no longer run, so its loading is hidden here.
+    private void cancelRunningInquiry() {
+        if (runningInquiry != null && !runningInquiry.isDisposed()) {
+            getCompositeDisposable().remove(runningInquiry);
+            getMvpView().hideLoading();
+        }
+    }
+
+    private void trackInquiry(Disposable inquiry) {
+        runningInquiry = inquiry;
+        getCompositeDisposable().add(inquiry);
+    }
+
     @Override
     public void inquiry(ChekadMainInquryRequest chekadMainInquryRequest) {
+        cancelRunningInquiry();
         // Loading is shown before the request starts. Both the success path and the error path
-        // hide it again.
+        // hide it again, and so does cancelling when a newer inquiry replaces this one.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().getMainInquiry(chekadMainInquryRequest)
+        trackInquiry(getInteractor().getMainInquiry(chekadMainInquryRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -58,8 +77,9 @@
 
     @Override
     public void guaranteeInquiry(ChekadGuaranteeInquiryRequest chekadGuaranteeInquiryRequest) {
+        cancelRunningInquiry();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().getGuaranteeInquiry(chekadGuaranteeInquiryRequest)
+        trackInquiry(getInteractor().getGuaranteeInquiry(chekadGuaranteeInquiryRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
